The emoji panel can be opened in, or switched to, sticker or GIF mode even when that feature is turned off in the app config. The user then gets the grid of a disabled feature, whose own selector icon is hidden, instead of the emoji. Asking for a disabled mode should give the normal emoji panel, and the shared controller should record emoji as the current mode.

setLayoutType takes whatever mode it is handed, writes it straight to keyboardController.layoutType and switches on it. Its own comment describes the mismatch: exactly one of the three panels is shown for the requested mode, while the sticker and GIF icons follow the config flags in every mode. So the flags decide whether an icon is visible, but nothing makes them decide whether the panel behind that icon may be shown. The icons are therefore no protection when the mode arrives some other way.

There are at least two such ways. The constructor passes its layoutType to setLayoutType once everything is wired, and the comment there advertises opening straight in GIF mode. ToolbarClickListener also calls setLayoutType with EmoticonKeyboardLayout.Sticker directly. Take Gif with AppConfig.gifsEnabled false: today the controller records Gif and the GIF grid replaces the emoji pager, although the GIF icon is hidden. That grid is probably empty, since there is little reason to fill it for a disabled feature. With the fallback, the same call resolves to Emoticon first, so the controller records Emoticon and the switch enters the emoji case. Sticker with AppConfig.stickersEnabled true still resolves to Sticker, whatever the GIF flag says.

I want the check inside setLayoutType and not at each caller. Guarding only the constructor would leave the toolbar route open, and every future caller would have to remember the flags. A small private helper, availableLayout, maps a requested mode to one that may be shown, and setLayoutType uses its result for everything that follows. Ignoring a disabled request altogether is the other option, but during construction that would skip the only call that applies a mode, and the controller could keep a stale value. Falling back to Emoticon always leaves the view and the controller in a definite state, and emoji has no flag that could disable it.

The order matters: the mode has to be resolved before the controller write. If only the switch used the resolved value, the emoji pager would be visible while the controller still said Gif, and any code that picks an icon from the controller's mode would probably show the wrong one. The layoutType field on the view keeps the mode given at construction; I leave it alone because it records the request, and the controller holds the mode in effect. The comments at the constructor call and on setLayoutType need to mention the fallback, since both now promise too much.

A test should pin down each flag separately: Sticker with stickers off and Gif with GIFs off both end with the emoji layout visible and the controller on Emoticon, through the constructor as well as through a direct call. It should also check that disabling one feature does not redirect the other, that both modes still open when enabled, and that Emoticon is unaffected by either flag.

@@ -271,7 +271,7 @@
 
         // Runs after both lists and all icons are set up, because setLayoutType touches all of
         // them. It can override the emoji defaults set above, for example opening straight in GIF
-        // mode.
+        // mode. A mode whose feature is disabled in the config leaves the emoji defaults in place.
         setLayoutType(layoutType);
         addView(rootView);
 
@@ -362,12 +362,29 @@
     }
 
     /**
+     * Returns the mode that can really be shown for the requested one: the sticker and GIF modes
+     * fall back to emoji while their feature is disabled in the config. Emoji is always available.
+     */
+    private static EmoticonKeyboardLayout availableLayout(EmoticonKeyboardLayout requested) {
+        if (requested == EmoticonKeyboardLayout.Sticker && !AppConfig.stickersEnabled) {
+            return EmoticonKeyboardLayout.Emoticon;
+        }
+        if (requested == EmoticonKeyboardLayout.Gif && !AppConfig.gifsEnabled) {
+            return EmoticonKeyboardLayout.Emoticon;
+        }
+        return requested;
+    }
+
+    /**
      * Shows exactly one of the emoji pager, the sticker grid and the GIF grid, and marks the
      * matching icon selected. The search icon is visible only in GIF mode. The sticker and GIF
-     * icons follow the config flags in every mode. The controller's layoutType is updated before
-     * the switch, whatever the case.
+     * icons follow the config flags in every mode, and asking for a disabled mode shows the emoji
+     * pager instead. The controller's layoutType is updated before the switch, whatever the case,
+     * and holds the mode that is shown, which may differ from the one requested.
      */
     public void setLayoutType(EmoticonKeyboardLayout layout) {
+        // Resolved before the controller is written, so that it never records a disabled mode.
+        layout = availableLayout(layout);
         keyboardController.layoutType = layout;
         switch (layout) {
             case Emoticon:
